On the bank card list, the unbind swipe is tied to the wrong rows. After a card is added and the list reloads, the row that used to hold the add-card entry still refuses to swipe, so that card cannot be unbound. The add-card entry in the initial placeholder rows can also be swiped to reveal 解绑. Every card row should swipe and the add-card entry never should, whenever the rows change.

The recycler view keeps swipe permission by row index, not by the entity shown in that row. `listAccountBank` only ever disables the last index, `entities.size-1`, and never re-enables an index that an earlier load disabled. `removeAccountBank` does re-enable the index that the add entry has just left, so the problem appears when the list grows. The placeholder rows submitted in `initData` have a different gap: nothing there disables the swipe for `BankCardListEntity(true)`.

Take a first response that ends up as rows [A, add]. Index 1 is disabled, which is correct. The user then adds card B and the reload gives [A, B, add]. The present lines disable index 2 but leave index 1 disabled too, so B cannot be swiped. With the new lines, the same reload enables indexes 0 and 1 and disables index 2. For the placeholder rows, index 0 stays enabled and index 1, the add entry, becomes disabled as soon as the rows are submitted.

I could remember the previous add index and re-enable it before disabling the new one, but that is one more piece of state to keep correct across loads and removals. Deriving the setting from each row's `isShowAdd` needs no memory of earlier lists, so I put that in `updateSwipeMenu` and call it from all three places that handle a change of rows. It takes the rows as a parameter, so the two submit paths pass exactly the list they submitted and do not rely on when the adapter publishes its `items`. The comparison `isShowAdd != true` treats anything not marked as an add entry as a card.

Disabling the placeholder's add entry makes the reload fix necessary as well: index 1 is now disabled before the first response arrives, and a response with two or more cards puts a real card there. Because every current row gets its setting again, that index is re-enabled. A null or empty list sets nothing. An index past the end of a shorter list may stay disabled, but no row uses it, and it is set again once a later load reaches that far. This is why removing A from [A, B, add] no longer has to re-enable index 2 straight away. The comment on `removeAccountBank` describes that step, so it has to change too.

A test should load one card and then two, and check that index 1 can be swiped and index 2 cannot. It should also check that the placeholder add entry is disabled before any response, and that removing A from [A, B, add] leaves index 0 enabled and index 1 disabled. One more useful sequence is to remove a card and then load a longer list, because that shows a leftover disabled index being corrected.

@@ -123,12 +123,12 @@
     override fun initData() {
         // Placeholder content of one default entity plus the add-card entry, until a list response
         // replaces it.
-        adapter!!.submitList(
-            mutableListOf(
-                BankCardListEntity(),
-                BankCardListEntity(true)
-            )
+        val placeholders = mutableListOf(
+            BankCardListEntity(),
+            BankCardListEntity(true)
         )
+        adapter!!.submitList(placeholders)
+        updateSwipeMenu(placeholders)
         initListener()
     }
 
@@ -185,22 +185,27 @@
             binding!!.ivTalentCardAdd.visibility = View.VISIBLE
         }
         adapter!!.submitList(entities)
-        if (DataTool.isNotEmpty(entities) && entities!!.size>1) {
-            binding!!.recyclerView.setSwipeItemMenuEnabled(entities.size-1, false)
-        }
-
-    }
-
-    /**
-     * Example: rows [A, B, add] with A removed become [B, add]. Index 2 is re-enabled because it
-     * no longer holds the add entry, and index 1, now holding the add entry, is disabled.
+        updateSwipeMenu(entities)
+    }
+
+    /**
+     * Lets every card row be swiped and keeps the add-card entry fixed. The RecyclerView remembers
+     * disabled rows by index, so each index is set again whenever the rows change; otherwise a card
+     * that lands where the add entry used to be could not be unbound.
+     */
+    private fun updateSwipeMenu(rows: List<BankCardListEntity>?) {
+        rows?.forEachIndexed { index, row ->
+            binding!!.recyclerView.setSwipeItemMenuEnabled(index, row.isShowAdd != true)
+        }
+    }
+
+    /**
+     * Example: rows [A, B, add] with A removed become [B, add]. Index 0 stays enabled for B, and
+     * index 1, now holding the add entry, is disabled.
      */
     override fun removeAccountBank(adapterPosition: Int, pop: BankCardDetelePop) {
         adapter?.removeAt(adapterPosition)
-        adapter?.items?.let { items ->
-            binding!!.recyclerView.setSwipeItemMenuEnabled(items.size, true)
-            if (items.isNotEmpty()) binding!!.recyclerView.setSwipeItemMenuEnabled(items.size - 1, false)
-        }
+        updateSwipeMenu(adapter?.items)
         pop.dismiss()
         // A single remaining row can only be the add entry, so it is removed and the standalone
         // button takes its place.
